A set of table transfers currently has to be started one file at a time. Passing a folder of transfer files just returns null with no message, because only a regular file is accepted. When several tables have to be moved in a fixed order, for example parents before children, the caller must list, sort and loop over the files itself and add up the counts.

The transfer should accept a directory directly. It should run every XML transfer file inside it in a predictable name order and return the combined handled and failed counts. It should also tell the user clearly when the folder holds nothing to run.

Today the method takes one transfer file. The header comment spells out the contract. It returns null when the host or either file is missing, or when the transfer file is not a regular file. Otherwise it returns a {handled, failed} array. The gate for the real work is the check that the transfer file exists and is a regular file. Anything else falls through to the final `return null`. A directory therefore gets exactly the same answer as a path that does not exist: null, with nothing written to the listener or the foreground. The user gets no hint that folders are unsupported, and nothing runs.

A transfer file describes a single table, because the method reads the root's table element. That makes a folder of such files the natural unit for a real migration. A database move is rarely one table. It is a sequence, and the order matters whenever one table refers to another. Every caller that wants that today has to repeat the same chores: list the folder, filter it, sort it, call the method per file, add up the two counters and decide what a null in the middle means. That belongs next to the single-file logic, not in each caller.

The shape I want is a dispatch at the point where the method currently gives up. After the regular-file block, if the transfer file is a directory, the method hands off to a private helper and returns its result. Everything before that point stays as it is: the null host, missing database file and missing transfer file checks, and the whole regular-file path. A single-file call behaves the same as before. Only a directory argument, which today always yields null, gets a new meaning.

The helper collects the direct children that are regular files with an .xml extension. The extension is compared on the lower-cased name, so "Users.XML" also counts. I keep the extension in one private constant so the filter and its description cannot drift apart. I do not recurse into subdirectories. A nested folder could easily be a backup or an archive of old transfer files, and running those silently would be far worse than skipping them. An entry whose name ends in .xml but is itself a directory fails the isFile test and is skipped as well.

listFiles can return null when the directory cannot be read. I treat that the same as an empty listing rather than letting it throw. An empty list then reuses the existing "message.transfer.error.noTransferFile" text, shown to the listener or, without one, through host.foregroundMessage. That mirrors how the method already reports a missing transfer file. The helper returns null in that case too, which is also what the method returns for a missing transfer file. To a caller, an empty folder and no file at all are the same situation.

Ordering is the part that needs care. The order of listFiles is unspecified and differs between platforms, so without a sort the same folder could run its tables in a different order on another machine. I sort the collected files with Collections.sort, which relies on File being Comparable. For entries of one directory that comes down to name order, with the platform's own case rules. A numeric prefix such as 01_, 02_ is then enough for a user to put parent tables first. That is the whole reason ordering is worth guaranteeing. I considered sorting by modification time, but that is fragile across copies and checkouts. Names are what a user controls.

Each file goes through TakallTransfer itself rather than through a copy of its body. The host and database file are already known to be non-null at that point, and each child is a regular file. Every child therefore takes the existing path: parsing, picking the DBTransfer class, opening and closing its own connection, and printing the origin->current table line. Reusing the method keeps one definition of how a single file behaves. It also means a custom class attribute can still differ from file to file. Sharing one connection across the batch would be faster, but it would mean pulling the per-table code apart. It would also cut across the per-file class choice, and that is not what is being asked.

Before each file I print a short "Transfer file:" line with the file name, through the listener or the foreground message. Without it, a file that fails to parse only produces the generic transfer-file error. In a batch the user could not tell which file that was. The text is plain English, like the existing "DBTransfer is not found." message, because I have no locale key for it.

Summing is straightforward for files that return an array. Element 0 is added to handled and element 1 to failed. A file whose table element is unusable returns {0,0}, so it contributes nothing, which is exactly right. The interesting case is a null result. For a regular file that means the transfer call itself failed, or the file vanished between listing and reading. I record the failure and keep going with the remaining files, and the helper returns null at the end. That keeps the meaning the header already gives null, that a transfer call failed, and a caller checking for null still sees the failure. Meanwhile the user sees the messages from every other file in the same run instead of fixing and rerunning one file at a time.

Stopping at the first failure would be the other reasonable choice, on the argument that later tables may depend on it. But each file already commits on its own, so earlier files are not rolled back either way. The dependent tables would then simply report their own failures, which tells the user more than silence would. Continuing it is.

A concrete example helps. Take a folder holding 01_user.xml and 02_order.xml, and suppose their transfers report {10,1} and {5,0}. Today the call returns null and prints nothing. With the change, the user sees "Transfer file:01_user.xml" followed by that file's table line, then the same for 02_order.xml, and the call returns {15,1}. If the second transfer call failed instead, both files would still be attempted and the call would return null. An empty folder, or one with only a readme.txt, returns null both before and after. Afterwards it also shows the no-transfer-file message.

Besides the new helper and its constant, a few other places need attention. The imports gain ArrayList and Collections. The header comment says a non-regular transfer file yields null, which becomes false for directories, so it and the method's Javadoc must describe the directory case. A one-line comment at the regular-file check points out that directories are handled after that block. A path that is neither a file nor a directory, such as one that does not exist, still reaches the final null.

For tests I would pin down several cases. Sort order should hold regardless of creation order: create 02 before 01 and check the listener sees 01 first. Non-XML files and subdirectories should be skipped, including a directory named something.xml. The extension match should ignore case. The counts should be summed across files. A file whose table element is missing should contribute {0,0} without spoiling the total. A single failing transfer should make the whole result null while later files still run. An empty or unreadable directory should return null with the no-transfer-file message. Finally, a regular-file call should return exactly what it returns today.

@@ -2,15 +2,21 @@
  * Runs one table transfer described by an XML file. It reads the root's table element and picks a
  * DBTransfer: the class named in its class attribute, built through a Host constructor, or
  * DBTransfer itself. It then opens the connections, runs the transfer and closes them. Returns
- * null when the host or either file is missing or the transfer file is not a regular file,
- * otherwise a {handled, failed} array. That array stays {0,0} when the table element or its
- * attributes are unusable, and becomes null if the transfer call fails.
+ * null when the host or either file is missing or the transfer file is neither a regular file nor
+ * a directory, otherwise a {handled, failed} array. That array stays {0,0} when the table element
+ * or its attributes are unusable, and becomes null if the transfer call fails.
+ *
+ * When the transfer file is a directory, every .xml file directly inside it runs in name order
+ * against the same database file and the counts are summed. That result is null when the
+ * directory holds no transfer file or when the transfer call of any file fails.
  */
 package net.milalin.transfer;
 
 import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.milalin.system.Host;
@@ -25,8 +31,14 @@
 public class DBTransferFactory {
 
 	/**
+	 * Extension, compared on the lower-cased file name, of the files run from a transfer directory.
+	 */
+	private static final String TRANSFER_FILE_EXTENSION = ".xml";
+
+	/**
 	 * User messages go to the listener first, falling back to host.foregroundMessage. Parse and
-	 * reflection errors go only to the background log at type 4.
+	 * reflection errors go only to the background log at type 4. A directory as transferFile runs
+	 * each transfer file in it and returns the summed counts.
 	 */
 	public static int[] TakallTransfer(Host host, File dbFile, File transferFile, MessageListener listener) {
 		if (host == null) {
@@ -55,6 +67,7 @@
 			return null;
 		}
 
+		// A regular file is a single transfer; a directory is handled after this block.
 		if (transferFile.exists() && transferFile.isFile()) {
 
 			SAXReader reader = new SAXReader();
@@ -189,7 +202,70 @@
 			return count;
 		}
 
+		// A directory stands for a batch: every transfer file in it runs in turn.
+		if (transferFile.isDirectory()) {
+			return takallDirectory(host, dbFile, transferFile, listener);
+		}
+
 		return null;
 	}
 
+	/**
+	 * Runs every regular file with the transfer extension directly inside the directory, in name
+	 * order, each through TakallTransfer against the same database file. Subdirectories are not
+	 * searched. The handled and failed counts are summed. Returns null when the directory holds no
+	 * transfer file, or when the transfer call of any file failed; the remaining files still run.
+	 */
+	private static int[] takallDirectory(Host host, File dbFile, File directory, MessageListener listener) {
+		List<File> files = new ArrayList<File>();
+		File children[] = directory.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				if (child.isFile() && child.getName().toLowerCase().endsWith(TRANSFER_FILE_EXTENSION)) {
+					files.add(child);
+				}
+			}
+		}
+
+		if (files.isEmpty()) {
+			String msg = host.getLocaleManager().getString("message.transfer.error.noTransferFile");
+			if (listener != null) {
+				listener.appendln(msg);
+			} else {
+				host.foregroundMessage(msg);
+			}
+			return null;
+		}
+
+		// The order of listFiles is unspecified; sorting lets a numeric name prefix decide the order
+		// in which dependent tables are filled.
+		Collections.sort(files);
+
+		int total[] = new int[2];
+		total[0] = 0;
+		total[1] = 0;
+		boolean failed = false;
+		for (File file : files) {
+			String msg = "Transfer file:" + file.getName();
+			if (listener != null) {
+				listener.appendln(msg);
+			} else {
+				host.foregroundMessage(msg);
+			}
+
+			int count[] = TakallTransfer(host, dbFile, file, listener);
+			if (count == null) {
+				failed = true;
+			} else {
+				total[0] += count[0];
+				total[1] += count[1];
+			}
+		}
+
+		if (failed) {
+			return null;
+		}
+		return total;
+	}
+
 }
